A trim window whose end offset is 0 is drawn as reaching the full width of the guide, but the rest of `VideoTrimInfo` takes that 0 literally. The playhead sticks at the start, dragging the end handle inward collapses the window to the minimum length, the start handle cannot move, and clamping to the media can leave a zero-length window. An end that has not been chosen should mean the end of the guide in all of these operations. Callers should also be able to get the same window with its end spelled out. Windows with a chosen end must behave as before.

The value 0 in `endOffsetMs` has two meanings today. `getEndFraction` treats it as a marker: when the end offset is 0, it returns 1, so the end handle sits at the far right of the guide. The other calculations mostly use the number itself, as if the window ended exactly where it begins. The user therefore sees a full-width window while the arithmetic works on an empty one. This is also the default state, because all three offsets default to 0.

`getPositionFraction` shows the mismatch most directly. Take the default window, a `maxMs` of 60000 and a position of 30000. The start fraction and the end fraction are both 0, so the check `startFraction >= endFraction` succeeds and the method returns 0. Every other position gives the same answer, so the playhead never leaves the left edge. If the end is read as 60000, the end fraction is 1, the early return no longer applies, and the position gives 0.5.

`extendEnd` is worse, because it writes the wrong value back. It adds `timeDiff` to the stored 0, so a drag of -5000 from the right edge gives -5000. The minimum-length case then takes over, and with a `minMs` of 1000 the new end is 1000. The user pulls the handle in by five seconds and the window shrinks to one second. A drag of 5000 to the right is wrong too: it stores an end of 5000, although the handle was already at the far right. Starting from 60000, the first drag gives 55000 and the second is capped at 60000.

`moveStart` has an explicit test for an end of 0 and returns a start of 0 in that case. That avoids computing a limit of `0 - minMs`, but it also pins the start handle for as long as no end has been chosen. `getStartFraction` has a quieter form of the same fault: it takes the smaller of the two offsets, so a start of 15000 with no chosen end is drawn at 0 instead of 0.25.

The simplest cure would be to store `maxMs` as the end from the beginning, but the default instance has no guide duration to take it from. Changing the default would also disturb `isDefault()`, which the trim bar calls to decide what to do with a window. Another marker, such as -1 or a nullable end, would change what callers pass and read. I therefore keep 0 as the marker and resolve it wherever a guide duration is available.

The resolution belongs in one private function, `resolveEndOffset`, which returns the stored end if one is chosen and `guideDuration.maxMs` otherwise. A small `hasExplicitEnd` names the test, so that the meaning of 0 is written down once. `getPositionFraction`, `getStartFraction`, `extendEnd` and `moveStart` then read the end through the resolver. `getEndFraction` keeps its direct answer of 1, because going through a division would give nothing better and would depend on `maxMs` being non-zero.

Moving the start needs one more decision. If `moveStart` returned a start of 5000 and left the end at 0, the window would be correct against the guide, but `durationMs` would be -5000 and `endPositionMs` would lie before `startPositionMs`. A position clamp that uses those two values as bounds could then fail. So when the start really changes, `moveStart` also stores the resolved end. The default window moved by 5000 becomes 5000..60000, and a move of 90000 stops at 59000 with a `minMs` of 1000.

When the start ends up where it already was, I keep the stored end untouched. Dragging the start of a default window to the left gives 0 again, and that result should still be the default window, as it is today. For a window with a chosen end this makes no difference, because the resolved end and the stored end are the same number. I also keep the zero test inside `moveStart`, applied to the resolved end, so a guide whose `maxMs` is 0 still yields 0 rather than a negative limit.

`clampToMedia` needs similar care. It keeps the absolute start and end by subtracting the bounded offset from both. With a position offset of 50000, no chosen end, a `maxMs` of 60000 and a media duration of 100000, the offset is bounded to 40000. Both relative offsets then come out as 10000, so the marker is lost and the window has no length. Under the new rule the start is still 10000, but the end is `maxMs`, which gives 10000..60000, or 50000 to 100000 in the media.

If clamping leaves the start at 0 or below, the window without a chosen end keeps its 0. The default window over media longer than the guide therefore stays the default, and nothing is written out that the user has not caused. Shifting the window to fit a chosen end is not affected, because an end of 0 never exceeds the position offset by more than `maxMs`. The comment in that method promises to keep the absolute end, so it has to say that this holds when an end is chosen.

`durationMs` and `endPositionMs` are properties without a guide duration, so they cannot resolve anything and I leave them alone. Callers that need the real length of a full-width window get a public `withExplicitEnd`, which returns a copy with the resolved end. On the default window with a `maxMs` of 60000, that copy has a `durationMs` of 60000. One method is enough here, whereas guide-taking twins of each property would widen the class for the same result.

For a chosen end, the resolver returns the stored number, so the fractions, drags and clamping give the same results as before. For an unset end, the results change on purpose, and the trim bar will receive them. It probably replaces a default window before most drags, since it tests `isDefault()`, but that still has to be checked. If it seeds the window by calling `extendEnd` with the full guide length, the result is `maxMs` both before and after.

Tests should pin the default window against a guide of 1000 to 60000: position 30000 gives 0.5, an end drag of -5000 gives 55000, a start drag of 5000 gives 5000..60000, and a start drag of -5000 leaves `isDefault()` true. One clamping test should cover the 50000 offset case above, and another should confirm that the default stays the default over long media. Alongside these, the documented examples with a chosen end should still hold, such as 11000 for the minimum length and 5000..60000 after clamping.

@@ -1,7 +1,8 @@
 /*
  * Describes a trim window as an offset into the media (positionOffsetMs) plus start and end
  * offsets relative to it, with fractions measured against guideDuration.maxMs. Each edit returns a
- * copy.
+ * copy. An end offset of 0 means that no end has been chosen yet: measured against a guide duration,
+ * such a window runs to the end of the guide.
  */
 package com.fendezo.viewcomponent.xml.video.trim
 
@@ -12,6 +13,8 @@
 data class VideoTrimInfo(
     val positionOffsetMs: Long = 0,
     val startOffsetMs: Long = 0,
+    // 0 means no end has been chosen. durationMs and endPositionMs know no guide and take that 0 as
+    // it stands; use withExplicitEnd before reading them from such a window.
     val endOffsetMs: Long = 0
 ) {
 
@@ -26,33 +29,47 @@
 
     fun isDefault() = this == DEFAULT
 
+    fun withExplicitEnd(guideDuration: VideoTrimGuideDuration): VideoTrimInfo {
+        // Example: offsets 0..0 and maxMs 60000 give offsets 0..60000. A chosen end is kept.
+        return copy(endOffsetMs = resolveEndOffset(guideDuration))
+    }
+
+    private fun hasExplicitEnd() = endOffsetMs != 0L
+
+    private fun resolveEndOffset(guideDuration: VideoTrimGuideDuration): Long {
+        return if (hasExplicitEnd()) endOffsetMs else guideDuration.maxMs
+    }
+
     fun getPositionFraction(position: Long, guideDuration: VideoTrimGuideDuration): Float {
         val startFraction = startOffsetMs.toFloat() / guideDuration.maxMs
-        val endFraction = endOffsetMs.toFloat() / guideDuration.maxMs
+        val endFraction = resolveEndOffset(guideDuration).toFloat() / guideDuration.maxMs
         // This early return also keeps coerceIn from getting a lower bound above its upper bound,
         // which would throw.
         if (startFraction >= endFraction) return startFraction
 
         // Example: maxMs 60000, offsets 10000..40000, positionOffsetMs 5000 and position 35000
-        // give 0.5.
+        // give 0.5. Without a chosen end, offsets 0..0, positionOffsetMs 0 and position 30000 give
+        // 0.5 as well.
         val positionFraction = (position - positionOffsetMs).toFloat() / guideDuration.maxMs
         return positionFraction.coerceIn(startFraction, endFraction)
     }
 
     fun getStartFraction(guideDuration: VideoTrimGuideDuration): Float {
-        return (minOf(startOffsetMs, endOffsetMs).toFloat() / guideDuration.maxMs)
+        return (minOf(startOffsetMs, resolveEndOffset(guideDuration)).toFloat() / guideDuration.maxMs)
             .coerceIn(0f, 1f)
     }
 
     fun getEndFraction(guideDuration: VideoTrimGuideDuration): Float {
-        // An end offset of 0 maps to the full width, 1.
-        return (if (endOffsetMs == 0L) 1f else {
+        // Without a chosen end the window has the full width, 1.
+        return (if (!hasExplicitEnd()) 1f else {
             maxOf(startOffsetMs, endOffsetMs).toFloat() / guideDuration.maxMs
         }).coerceIn(0f, 1f)
     }
 
     fun extendEnd(timeDiff: Long, guideDuration: VideoTrimGuideDuration): VideoTrimInfo {
-        val offsetEnd = endOffsetMs + timeDiff
+        // Without a chosen end the drag starts from the end of the guide: maxMs 60000 and timeDiff
+        // -5000 give 55000.
+        val offsetEnd = resolveEndOffset(guideDuration) + timeDiff
         val result = when {
             // The minimum-length case is checked first. Start 10000, minMs 1000, end 12000 and
             // timeDiff -5000 give 11000, capped at maxMs.
@@ -79,8 +96,9 @@
 
     fun clampToMedia(mediaMetadata: VCMediaMetadata, guideDuration: VideoTrimGuideDuration): VideoTrimInfo {
         // Fits both absolute ends within maxMs of the offset, then bounds it to the media. The
-        // copy keeps this instance's absolute start and end. Example: offsets 15000..70000 from 0,
-        // maxMs 60000 and duration 100000 give offset 10000 and offsets 5000..60000.
+        // copy keeps this instance's absolute start, and its absolute end when one is chosen.
+        // Example: offsets 15000..70000 from 0, maxMs 60000 and duration 100000 give offset 10000
+        // and offsets 5000..60000.
         val offset = when {
             positionOffsetMs + guideDuration.maxMs < endPositionMs -> {
                 endPositionMs - guideDuration.maxMs
@@ -95,21 +113,38 @@
             }
             else -> offset
         }
+        val boundStart = startPositionMs - boundOffset
+        val boundEnd = when {
+            hasExplicitEnd() -> endPositionMs - boundOffset
+            // The window no longer begins with the guide, so its end is written out. Example:
+            // offsets 0..0 from 50000, maxMs 60000 and duration 100000 give offset 40000 and
+            // offsets 10000..60000.
+            boundStart > 0 -> guideDuration.maxMs
+            else -> 0L
+        }
         return copy(
-            boundOffset,
-            startPositionMs - boundOffset,
-            endPositionMs - boundOffset
+            positionOffsetMs = boundOffset,
+            startOffsetMs = boundStart,
+            endOffsetMs = boundEnd
         )
     }
 
     fun moveStart(timeDiff: Long, guideDuration: VideoTrimGuideDuration): VideoTrimInfo {
+        val offsetEnd = resolveEndOffset(guideDuration)
         val offsetStart = startOffsetMs + timeDiff
-        // End 0 or start at or below 0 gives 0. Otherwise start stays at least minMs before end;
-        // for example, end 30000 and minMs 1000 cap it at 29000.
-        val result = if (endOffsetMs == 0L || offsetStart <= 0) 0L else {
-            if (offsetStart >= endOffsetMs - guideDuration.minMs) endOffsetMs - guideDuration.minMs else offsetStart
+        // Resolved end 0 or start at or below 0 gives 0. Otherwise start stays at least minMs
+        // before end; for example, end 30000 and minMs 1000 cap it at 29000.
+        val result = when {
+            offsetEnd == 0L || offsetStart <= 0 -> 0L
+            offsetStart >= offsetEnd - guideDuration.minMs -> offsetEnd - guideDuration.minMs
+            else -> offsetStart
         }
-        return copy(startOffsetMs = result)
+        // A start that moves also writes the end out, so that durationMs cannot turn negative. A
+        // start that stays put keeps the stored end, so the default window remains the default.
+        return copy(
+            startOffsetMs = result,
+            endOffsetMs = if (result == startOffsetMs) endOffsetMs else offsetEnd
+        )
     }
 
     override fun toString(): String {
